The unit tests for the group-message tip button leave two cases unchecked. The class promises the button appears only on other members' messages, yet every unit case builds an incoming message. Nothing checks that the user's own message hides it. Every case also attaches the view model while the tipping state is still DEFAULT. Nothing covers a tip that is already in flight when the row's view model attaches, as when a row is rebound mid-tip. Add unit cases that pin both behaviours. They should stay as cheap as the existing fake-based cases.

The file tests the tip button at two levels. The two fast cases build a `MessageTippingButtonViewModel` through `attach`, which takes a message and a `canBeTipped` answer for the fake `IKinAccountsManager`. The first then pushes values into the shared `BehaviorSubject<MessageTippingState>` called `state`. The two slow cases start a chat server and drive real activities. The class javadoc states the contract: the button shows only on others' messages, and it is enabled while the sender can be tipped and no tip is in flight.

Only the second half of that contract has fast coverage. Both fake-based cases pass `incoming()`, a message from `sender@talk.example` to the group, so `getShowTipButton` is only ever seen answering true. The end-to-end chat case also looks at someone else's message, bob's "hi all". If the view model stopped telling own messages from others', every test here would still pass. A tip button would then appear on the user's own bubbles.

The second gap concerns timing. `state` is created with `BehaviorSubject.create(MessageTippingState.DEFAULT)` and both fast cases call `attach` before any `onNext`. So the view model always meets DEFAULT first. A row whose tip is already IN_FLIGHT when its view model is built probably comes up in a list that rebinds rows. In that situation the subject replays IN_FLIGHT on subscription, and the button must start disabled. Nothing exercises that path, so a view model that assumed a fresh DEFAULT start would go unnoticed.

I stay at the fake level for both, not the server-backed level. The server cases need registration, sign-in, group creation and polling with `waitFor`. Checking a single observable flag that way would be slow, and it would obscure what is under test. The `attach` helper already accepts any `Message`, so an own message needs only a second factory next to `incoming()`. The state subject is a test field, so moving it to IN_FLIGHT before `attach` needs no new helper.

For the own message I use `Message.outgoingTextMessage`. The end-to-end case already calls it to build bob's group message, with the text first and the group id second. The new `outgoing()` factory addresses the same `group@groups.example` as `incoming()`, so the two messages differ only in direction. The case attaches it with `canBeTipped` true. That way a hidden button can only come from the message being the user's own, and not from a sender who cannot be tipped. It reads the first value with `toBlocking().first()`, the same way the first case reads the show flag, and expects false.

For the in-flight case, the test calls `state.onNext(MessageTippingState.IN_FLIGHT)` first. It then attaches `incoming()` with `canBeTipped` true, subscribes to `getEnableTipButton`, and finally pushes COMPLETED. The trace should be false and then true. Compare the existing first case, which starts from DEFAULT: its trace is true, false, true. The new case drops the leading true, and that is exactly the point. If the view model ignored the replayed state and assumed DEFAULT, the list would begin with true and the assertion would fail. I compare the whole list with `Arrays.asList`, as both existing fast cases do, so an extra or missing emission is caught as well.

I leave out some neighbouring cases on purpose. One is an own message whose tipping state changes: whether the enable stream emits at all for a hidden button is not part of the stated contract. Pinning it would freeze an implementation detail. Another is a sender who cannot be tipped during a state change. The second existing case shows only false at DEFAULT, but whether repeated false values are collapsed is not shown. Asserting a trace there would be a guess.

Two comments become incomplete and need mending. The header comment says "The first two tests build the view model with a fake Kin account manager". With the new cases that count becomes four, and the header should name what the new ones cover. The javadoc on `state` says only that it starts at DEFAULT and that each test gets its own subject. It should also say that a test may move the state on before `attach`, since the in-flight case relies on that. Per-instance isolation still holds, because JUnit builds a fresh instance per method. Moving the subject to IN_FLIGHT in one case cannot leak into another.

Edge cases within the new tests are small. `outgoing()` has no sender argument, so the view model has to treat it as the user's own message. That is the direction `outgoingTextMessage` expresses, and it is the same call the end-to-end case hands to `OutgoingMessageStanza.createGroupMessage`. The fake `CoreComponent` still injects the Kin manager, so the own-message case exercises the same wiring as the others. For the in-flight case, the subject's replay means that subscribing after `attach` still sees IN_FLIGHT, whether the view model reads the state at attach time or at subscription.

With these cases in place, both halves of the class contract have fast coverage. The shown flag answers true for `incoming()` and false for `outgoing()`. The enable flag starts false when a tip is already in flight and turns true once it completes. No existing assertion changes or loosens. The two server-backed cases stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the tip button of group messages at two levels. The first two tests build the view model
- * with a fake Kin account manager and drive its tipping state through the shared state subject.
+ * Tests the tip button of group messages at two levels. The first four tests build the view model
+ * with a fake Kin account manager and drive its tipping state through the shared state subject;
+ * they cover a message of another member, a sender who cannot be tipped, a message of the user's
+ * own, and a tip that is already in flight when the view model attaches.
  * The other two start a local chat server, register bob, sign ann in on the app, and have bob
  * create a group with ann. They then drive real activities under Robolectric: the chat screen and
  * its can't-tip dialog, and the group tipping screen and its admin list. Each end-to-end test
@@ -71,7 +73,8 @@
 public class MessageTippingButtonViewModelTest {
     /**
      * Starts at DEFAULT. JUnit builds a new test instance per method, so each test gets its own
-     * subject.
+     * subject. A test may move it on before attach to model a tip that is already under way when
+     * the message's row is bound.
      */
     private final BehaviorSubject<MessageTippingState> state = BehaviorSubject.create(MessageTippingState.DEFAULT);
 
@@ -102,6 +105,11 @@
         return Message.incomingTextMessage("hi", "group@groups.example", "sender@talk.example", "uid-1", 1L);
     }
 
+    private static Message outgoing() {
+        // One of the user's own messages to the same group, so it has no other member to tip.
+        return Message.outgoingTextMessage("hi", "group@groups.example");
+    }
+
     @Test
     public void enabledWhileTheSenderCanBeTippedAndNoTipIsInFlight() {
         MessageTippingButtonViewModel viewModel = attach(incoming(), true);
@@ -123,6 +131,30 @@
         attach(incoming(), false).getEnableTipButton().subscribe(enabled::add);
         // Only false arrives; the DEFAULT state alone does not enable the button.
         assertEquals(Arrays.asList(false), enabled);
+    }
+
+    @Test
+    public void theUsersOwnMessageHidesTheButton() {
+        // canBeTipped is true, so only the message being the user's own can hide the button.
+        MessageTippingButtonViewModel viewModel = attach(outgoing(), true);
+        // toBlocking().first() takes the first value, so the button is hidden on the user's own
+        // message.
+        assertEquals(false, viewModel.getShowTipButton().toBlocking().first());
+    }
+
+    @Test
+    public void aTipAlreadyInFlightWhenTheButtonAttachesKeepsItDisabledUntilItCompletes() {
+        // The tip is under way before the view model attaches, as when its row is bound again.
+        state.onNext(MessageTippingState.IN_FLIGHT);
+        MessageTippingButtonViewModel viewModel = attach(incoming(), true);
+        List<Boolean> enabled = new ArrayList<>();
+        viewModel.getEnableTipButton().subscribe(enabled::add);
+        state.onNext(MessageTippingState.COMPLETED);
+
+        // The trace: false while the replayed IN_FLIGHT holds, and true once COMPLETED; no true
+        // arrives first, since the view model never sees DEFAULT.
+        assertEquals(Arrays.asList(false, true), enabled);
+        assertEquals(true, viewModel.getShowTipButton().toBlocking().first());
     }
 
     /**
